Push messages often carry more text than fits on one line, but notifications built by this service show only a single truncated line of content, even when the user expands them. Subclasses should be able to opt in to showing the full message in the expanded notification, optionally with a short summary line, without changing how notifications look today for those that don't opt in.

Today setPendingIntent builds the NotificationCompat.Builder with a title, the content text and the small icon. It sets the content text twice, once in the chain and once more with builder.setContentText(text), and it sets no style. Without a style, the platform renders the content text as a single line in both the collapsed and expanded states. For a GCM message, which is exactly the text subclasses pass in, anything past the first line is cut off and the user has to open the app to read it. Subclasses probably pass the whole message body from the extras as the text, so long messages are the normal case rather than an edge case.

The builder already supports this through NotificationCompat.BigTextStyle. The class's pattern is that setPendingIntent creates the builder and later calls adjust it, as setDefaults and setCustomDefaults do. So the natural fit is another adjusting method that attaches a BigTextStyle. I considered adding a boolean parameter to setPendingIntent instead. That would break the existing seven-argument call that subclasses make, or force a second, longer overload of an already long signature. A separate opt-in method keeps every current call unchanged. I will add two forms. One takes an explicit big text and an optional summary. The other reuses the text last given to setPendingIntent, since in practice the expanded text is the same message. For that, setPendingIntent has to remember its text in a private field, set at the end of the method next to setAutoCancel.

There are a few edge cases. Like setDefaults, the new methods require setPendingIntent to have run first, because builder is null until then. I will state that in the javadoc rather than add a guard, which matches the existing methods. Because setPendingIntent creates a fresh builder on every call, the style is not carried over between notifications, and the remembered text is replaced each time, so the no-argument form always matches the current notification. A null or empty summary is skipped, so no blank summary line appears. A null big text passed to the two-argument form is handed to the style unchanged, just as setContentText already receives whatever text is passed.

For example, suppose setPendingIntent gets the title "Deals" and a 150-character message. With the present lines, both the collapsed and expanded notification show only the first line of the message, ending where it runs out of width. With the new lines, a subclass that then calls setExpandedText() still gets the same collapsed line, but expanding the notification shows all 150 characters. Calling setExpandedText(message, "3 new deals") shows the same expanded text with "3 new deals" as the summary line. A subclass that calls neither gets exactly today's notification, because no style is set.

A test should check that after setPendingIntent followed by setExpandedText(), the built notification carries BigTextStyle extras whose big text equals the text passed to setPendingIntent. It should check that an empty summary leaves no summary text. It should also check that skipping the call leaves the notification without a style.

@@ -23,6 +23,7 @@
 	public GoogleCloudMessaging gcm;
 	public String messageType;
 	public Bundle extras = null ;
+	private String contentText = null ;
 	//-----------------------------------------------------------------------------------------
 	public GCMNotificationIntentService() {
 		super(ApplicationConstant.GCM_INTENT_SERVICE);
@@ -65,7 +66,27 @@
 		builder.setContentIntent(resultPendingIntent);
 		builder.setContentText(text);
 		builder.setAutoCancel(autoCancel); // Automatically removes the notification from the notification view.
+		contentText = text ;
 
+	}
+	/**
+	 * Requires setPendingIntent first, since builder is null until then. Shows the whole text
+	 * when the notification is expanded, instead of the single truncated line that the content
+	 * text alone gives. A null or empty summary leaves the summary line out.
+	 */
+	public void setExpandedText(String bigText,String summary){
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(bigText);
+		if(summary != null && summary.length() > 0){
+			style.setSummaryText(summary);
+		}
+		builder.setStyle(style);
+	}
+	/**
+	 * Expands the notification to the full text last passed to setPendingIntent, with no summary.
+	 */
+	public void setExpandedText(){
+		setExpandedText(contentText, null);
 	}
 	/**
 	 * Requires setPendingIntent first, since builder is null until then. For example, vibrate and
